The flat text form of a patch record is lossy. The restart-if-forced flag and the extra message are never written, so a record rebuilt from text has forgotten both. A download address with a query such as "a=b" is dropped on reading, and a server id list holding a comma is cut short.

Callers need a way to turn a record into text and get all its descriptive settings back intact, through the constructor they already use. Run-time state, meaning applied status and patched classes, can stay out. The existing text must be written and read exactly as today, since it may already be saved.

The record has one text form today, and it is a simple one. toString joins key=value pairs with commas, and the string constructor splits on commas and then on the equals sign. That works for short plain values, but the form has no way to carry a value that contains either separator, and it leaves some settings out altogether.

The omission is stated beside toString: restartIfForce, extra, isAppliedSuccess and patchedClasses are not written. The last two describe what happened to a patch on this device, so losing them is reasonable. The first two are instructions that arrive with the patch. The program reads isRestartIfForce when it decides about a restart and takes the toast text from getExtra, so a forced patch rebuilt from text keeps force but loses what should follow from it.

The separator problem shows with a concrete value. Take a record whose url is "p.jar?a=b". The text holds "url=p.jar?a=b", and splitting that on the equals sign gives three pieces: "url", "p.jar?a" and "b". The constructor accepts only exactly two pieces, so it skips the entry and url stays at its default, the empty string. Nothing signals the loss.

A comma does a different kind of damage. With gameServerIds set to "11,12", the text holds "gameServerIds=11,12". The comma split makes "gameServerIds=11" and "12" of it; the first is accepted and the second has no equals sign, so it is ignored. The rebuilt record has only "11", which looks valid and is therefore harder to notice than an empty field.

The obvious cure is to append the two missing keys to toString and escape the values there. I don't want that. The output of toString is the text the constructor reads back, and it is probably what the patch store saves. Escaping would change the bytes for records that work today, and even two extra keys would change what a saved-data comparison sees. So toString keeps its output, and the complete form gets its own method, toFullText.

Loosening the plain reader is also tempting, for example by splitting only on the first equals sign. That would rescue the url but not the comma case, since by then the comma has already cut the value. It would also alter what existing texts produce: an entry that is skipped today would suddenly take effect. I prefer to leave plain reading exactly as it is and make the new reading rules depend on something plain text does not start with.

That something is a leading entry, "encoded=1". toString always begins with "patchName=", so its output can't be mistaken for the complete form. The constructor compares only the first part with the marker, inside the existing check that there is at least one part, so a text made only of commas stays harmless. The marker then goes through the loop like any other pair, matches no known key and is ignored.

For the escaping itself I use URLEncoder and URLDecoder with UTF-8 from the standard library. The encoder turns a comma into %2C and an equals sign into %3D, so neither separator can survive inside a value. The url above is written as "p.jar%3Fa%3Db", and the server ids as "11%2C12". Both come through the two splits whole and decode to "p.jar?a=b" and "11,12". An extra of "restart now, please" becomes "restart+now%2C+please" and returns unchanged.

Empty values need a little care. The plain split discards a trailing empty piece, so "extra=" yields one piece and is skipped. In the encoded form I split with a limit of two, which keeps the empty piece, so an empty extra comes back empty. A null value is left out of the text entirely, so it can be told apart from an empty one. For extra that means null is not turned into the word "null". For md5, url and sign, a null comes back as the empty string those fields start with, which I state in the method's comment rather than inventing a null marker.

The name is the one value I take through its getter. getName supplies a name when the field is null, and the text should carry the name callers would see. This means that writing the complete form can fill in a null name, just as asking for the name does, and the comment says so. md5 goes out from the field itself, not through its getter, so its stored letter case survives.

The two additional keys are honoured only when the text is marked as encoded. A plain text that happens to contain "restartIfForce=1" or "extra=x" is read today as though the entry were absent, and some sender may already include such keys. Switching on a restart because of an entry that used to be ignored would be a surprising side effect, so the condition tests the marker first.

Damaged input deserves a decision too. URLDecoder can reject a broken percent sequence with an IllegalArgumentException, and I let it leave the constructor. Quietly dropping the value would bring back the silent loss this is meant to cure. The checked exception for an unknown charset can't sensibly occur with UTF-8, so the two small helpers turn it into an IllegalStateException instead of spreading it to every caller of the constructor.

toFullText does not go through PatchProxy. The neighbouring getName passes a fixed identifier there, and I have no basis for making one up by hand. Nothing switches to the new form by itself either: a caller that wants complete records has to ask for it. Whoever does that for saved data should remember that a reader without this support would take the encoded values literally, so moving the store over is a separate decision that still has to be checked.

A test should build a record with the url, server ids and extra used above, set force and restartIfForce, pass the complete text to the constructor and compare each getter. It should repeat this with an empty and a null extra. It should also pin the plain side: toString gives the same text as before, "url=p.jar?a=b" in a plain text is still skipped, and a plain "restartIfForce=1" still leaves the flag false. A last case with a broken percent sequence in an encoded value should expect the exception.

@@ -2,7 +2,9 @@
  * Holds the description of one hot-fix patch (checksum, download address, signature, version, name
  * and load flags) and converts it to and from a flat "key=value,key=value" text form. The string
  * constructor parses that form and toString writes it, so the two must stay in step when a field
- * is added. equals and hashCode rest on the identifying fields, which lets instances be compared
+ * is added. toFullText writes a second form, led by the entry "encoded=1", whose text values are
+ * percent-encoded and which also carries restartIfForce and extra. The same constructor reads it.
+ * equals and hashCode rest on the identifying fields, which lets instances be compared
  * or kept in hash collections. copy gives a separate record to mutate. Most non-trivial methods
  * first call PatchProxy with the static changeQuickRedirect and return its result when that result
  * is non-null.
@@ -17,11 +19,20 @@
 import com.meituan.robust.PatchProxyResult;
 import com.meituan.robust.PatchedClassInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PatchFetchInfo {
     //robust热修复的重定向入口
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * First entry of the text written by toFullText. toString starts with "patchName=", so its
+     * output is never taken for the encoded form.
+     */
+    private static final String ENCODED_ENTRY = "encoded=1";
+    private static final String CHARSET = "UTF-8";
     private String md5 = ""; //补丁包的md5
     private String url = ""; //下载链接地址
     private String sign = ""; //sign
@@ -49,20 +60,29 @@
      * Parses text such as "patchName=p1,versionCode=3,force=1" by splitting on commas, then on
      * "=". That example gives patchName "p1", versionCode 3 and force true. Unknown keys are
      * ignored, and missing keys keep the field defaults.
+     * <p>
+     * A text that starts with the entry "encoded=1", as written by toFullText, has its values
+     * decoded and may also set restartIfForce and extra. A broken percent sequence in such a text
+     * raises IllegalArgumentException.
      */
     public PatchFetchInfo(String info) {
         if (TextUtils.isEmpty(info)) return;
         String[] parts = info.split(",");
         if (parts != null && parts.length > 0) {
+            boolean encoded = TextUtils.equals(parts[0], ENCODED_ENTRY);
             for (String part : parts) {
                 if (TextUtils.isEmpty(part)) continue;
-                // A pair whose value itself contains "=" (a url with a query such as "a=b") splits
-                // into more than two pieces and is dropped. So is "key=" with no value, since
-                // split discards the trailing empty piece. A value containing a comma is cut
-                // across two parts.
-                String[] values = part.split("=");
+                // In plain text, a pair whose value itself contains "=" (a url with a query such
+                // as "a=b") splits into more than two pieces and is dropped. So is "key=" with no
+                // value, since split discards the trailing empty piece. A value containing a comma
+                // is cut across two parts. Encoded values contain neither separator, and the
+                // limit of 2 keeps an empty value.
+                String[] values = encoded ? part.split("=", 2) : part.split("=");
                 if (values == null || values.length != 2) {
                     continue;
+                }
+                if (encoded) {
+                    values[1] = decode(values[1]);
                 }
                 if (TextUtils.equals(values[0], "patchName")) {
                     patchName = values[1];
@@ -88,6 +108,11 @@
                     force = TextUtils.equals(values[1], "1");
                 } else if (TextUtils.equals(values[0], "gameServerIds")) {
                     gameServerIds = values[1];
+                } else if (encoded && TextUtils.equals(values[0], "restartIfForce")) {
+                    // Plain text never carried the last two keys, so there they stay ignored.
+                    restartIfForce = TextUtils.equals(values[1], "1");
+                } else if (encoded && TextUtils.equals(values[0], "extra")) {
+                    extra = values[1];
                 }
 
             }
@@ -247,9 +272,10 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        // Writes the same keys the string constructor reads, with booleans as "1" or "0".
-        // restartIfForce, extra, isAppliedSuccess and patchedClasses are not written, so a text
-        // round trip loses them.
+        // Writes the keys the string constructor reads from plain text, with booleans as "1" or
+        // "0". restartIfForce, extra, isAppliedSuccess and patchedClasses are not written, so a
+        // text round trip loses them. toFullText carries the first two. Text in this form may
+        // already be saved, so its keys and their order stay fixed.
         StringBuilder sb = new StringBuilder();
         sb.append("patchName=").append(patchName);
         sb.append(",").append("md5=").append(md5);
@@ -262,6 +288,59 @@
         sb.append(",").append("force=").append(force ? "1" : "0");
         sb.append(",").append("gameServerIds=").append(gameServerIds);
         return sb.toString();
+    }
+
+    /**
+     * Writes every descriptive setting, restartIfForce and extra included, in a form the string
+     * constructor reads back unchanged even when a value contains "," or "=". For example, a url
+     * "p.jar?a=b" is written as "url=p.jar%3Fa%3Db".
+     * <p>
+     * A null value is left out, so a null md5, url, sign or gameServerIds is read back as "".
+     * The name is taken from getName, which fills in a null name. isAppliedSuccess and
+     * patchedClasses describe the running state and are not written.
+     */
+    public String toFullText() {
+        StringBuilder sb = new StringBuilder(ENCODED_ENTRY);
+        appendText(sb, "patchName", getName());
+        appendText(sb, "md5", md5);
+        appendText(sb, "url", url);
+        appendText(sb, "sign", sign);
+        appendFlag(sb, "isSupportSubProcess", isSupportSubProcess);
+        appendFlag(sb, "isAsyncLoad", isAsyncLoad);
+        sb.append(",").append("versionCode=").append(versionCode);
+        appendFlag(sb, "preset", preset);
+        appendFlag(sb, "force", force);
+        appendFlag(sb, "restartIfForce", restartIfForce);
+        appendText(sb, "gameServerIds", gameServerIds);
+        appendText(sb, "extra", extra);
+        return sb.toString();
+    }
+
+    private static void appendText(StringBuilder sb, String key, String value) {
+        if (value == null) return;
+        sb.append(",").append(key).append("=").append(encode(value));
+    }
+
+    private static void appendFlag(StringBuilder sb, String key, boolean value) {
+        sb.append(",").append(key).append("=").append(value ? "1" : "0");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getName() {
